The calendar screen test checks only two grid cells: the cell holding the 1st of the month and the very last cell. A grid that leaves a day out, fills a cell before the 1st, or draws days past the month's real length would still pass. This matters most for short months and for months that start on the first day of the week. The test should pin down both edges of the month in the grid.

Today calendarShowsTheDateAndTheMonth works out the cell of the 1st of the month as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. It asserts that this cell shows doppelziffer01x6 on dateBgResId, and that cells[41] has no drawable and the emptyDateBgResId background. Nothing between these two cells is checked. The boundaries where a month grid usually goes wrong are never looked at: the leading cells before the 1st, the cell of the last day, and the cells right after it. Some examples of what passes unnoticed: an off-by-one that treats February as 30 days, a leading cell filled in, or a month starting on the first day of the week that draws something into cell 0 anyway.

I want the test to walk the grid around both edges. Every cell before the 1st must be empty. Every cell from the 1st to the last day of the month must be filled and carry dateBgResId. Every cell after the last day, to the end of the array, must be empty. The month length comes from now.getActualMaximum(Calendar.DAY_OF_MONTH), so 28, 29, 30 and 31 days are all handled by whatever month the test runs in. I could try to force specific months, but the activity reads the clock itself, so the test can only check the current month. The generic boundary walk is the honest way to cover these cases. I don't check the exact drawable of each day beyond the 1st, because the file only names doppelziffer01x6. For the other days "has a drawable" is what the shown helper is meant to express.

Two small helpers, assertEmptyCell and assertDayCell, sit next to shown and background so the three loops stay short. assertEmptyCell keeps both checks the old cells[41] lines made: shown is 0 and the background is emptyDateBgResId. Since cells[41] is always past the last day, that check still runs inside the trailing loop, so nothing is loosened. The existing comment about 31 days and six leading cells is reworded to explain why cells[41] stays among the empty ones. The last day's index is at most 6 + 31 − 1 = 36, so last + 1 never runs past the array. cells.length is probably 42, the same grid the old index 41 implies.

Take a non-leap February that starts on a Tuesday with Sunday as the first day. Then cell is 2, days is 28 and last is 29. Today only cells 2 and 41 are checked. With the new loops, cells 0 and 1 must be empty, cells 2 through 29 filled, and cells 30 through 41 empty. In a 31-day month whose 1st falls on a Saturday, cell is 6 and last is 36. Cells 0–5 are empty, 6–36 filled and 37–41 empty. If the 1st is the first day of the week, cell is 0 and the leading loop checks nothing, which is correct.

The doppelziffer01x6 check on the 1st stays as it is. The new loop only adds the filled-cell check for every day.

@@ -47,6 +47,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** A calendar grid cell that holds no day: no drawable and the empty date background. */
+    private static void assertEmptyCell(Activity activity, int id) {
+        assertEquals(0, shown(activity, id));
+        assertEquals(AppSettings.emptyDateBgResId, background(activity, id));
+    }
+
+    /** A calendar grid cell that holds a day: some drawable and the date background. */
+    private static void assertDayCell(Activity activity, int id) {
+        assertTrue(shown(activity, id) != 0);
+        assertEquals(AppSettings.dateBgResId, background(activity, id));
+    }
+
     /**
      * Uses whatever style StyleManager holds at call time, so it must be called after the
      * activity's setup has chosen the style.
@@ -109,9 +121,20 @@
         int[] cells = calendar.getMonthDigitIds();
         assertEquals(R.drawable.doppelziffer01x6, shown(calendar, cells[cell]));
         assertEquals(AppSettings.dateBgResId, background(calendar, cells[cell]));
-        // 31 days and at most 6 leading cells never reach the last cell.
-        assertEquals(0, shown(calendar, cells[41]));
-        assertEquals(AppSettings.emptyDateBgResId, background(calendar, cells[41]));
+        // Cells before the 1st stay empty; there are none when the 1st is the first day.
+        for (int i = 0; i < cell; i++) {
+            assertEmptyCell(calendar, cells[i]);
+        }
+        // Every day up to the month's real length, 28 to 31, fills its cell, and the grid is
+        // empty from the next cell on. 31 days and at most 6 leading cells end by cell 36, so
+        // cells[41] is always among the empty ones.
+        int last = cell + now.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        for (int i = cell; i <= last; i++) {
+            assertDayCell(calendar, cells[i]);
+        }
+        for (int i = last + 1; i < cells.length; i++) {
+            assertEmptyCell(calendar, cells[i]);
+        }
     }
 
     @Test
